The reply check inside the resend loop of SendHandler is hard to follow. Which reply completes a sub frame is spelled out as three long, nested conditions. They repeat the 'D' test and recompute the expected acknowledgement sequence from the packet on every reply. Next to them, a timeout branch re-reads the exit flag that was checked only a moment earlier.

I want the acceptance rules stated once and readably, and the timeout path reduced to what it really does. No result, error code, log text or timing that a listener or the controller sees should change.

Today, after each play, handleMessage waits on controller.eventQueue and then runs a deeply nested decision. If the reply is TYPE_DATA, three else-if branches decide whether the sub frame is done.

The first branch accepts an 'A' reply to a 'D' sub frame when its sequence equals the sub frame's sequence plus 1, cast to short. The second accepts any other message type when the reply's frame type equals that type, and it stores the payload in responseData. The third accepts a 'D' or 'M' reply to a 'D' sub frame, but only when (subFrameCount - i) <= 1. Each of these branches logs its own line and breaks out of the resend label.

The awkwardness is that the three branches are not really alternatives of equal standing. They are two separate rules, one for 'D' and one for everything else, interleaved so that the reader has to check (type == 'D') or (type != 'D') three times to see that. The expected acknowledgement sequence is recomputed from frameBuilder.getPacket(i) every time a reply arrives, even though it depends only on the sub frame. The way the conditions are wrapped across lines hides which parenthesis closes what.

I will pull the decision into one private method, isAcceptedReply. It takes the message type, the reply, the expected acknowledgement sequence and whether this is the last sub frame, and returns whether the reply completes the sub frame. Inside it, the non-'D' rule comes first and returns early. The two 'D' rules follow as flat ifs.

The three success log lines move into the method unchanged, so the log shows the same text for the same case. I keep the payload capture in the caller: the method only judges, and the caller decides what to keep. That keeps responseData's single assignment in handleMessage, where it is read later for the result message.

The expected sequence becomes a local, ackSequence, computed once per sub frame next to samples and resendMs. It uses exactly the same expression and cast as before.

I considered a smaller step: only hoisting ackSequence and leaving the branches in place. But the duplication that hurts is the repeated type tests, not the arithmetic. I also considered folding the whole per-reply handling, including TYPE_CANCEL and the write failure, into a method that returns an outcome code. That would mean a new set of outcomes and moving the returns and listener messages away from the loop they end, which is more than the problem needs. The cancel, write-failure and FAIL branches stay where they are.

The second simplification is in the null-reply branch. Right after pollWithTimeout, the code already returns when this.exit is true, and everything below sits in that check's else. Inside that else, the null-reply branch tests this.exit again, with nothing but a null test in between.

On the path that reaches it, that inner true branch can only fire if quit runs on another thread in that gap of a few instructions. Even then, quit also offers a TYPE_CANCEL event and the flag is seen at the next wait. So the branch only adds a second exit path and a log line that practically never appears. I reduce it to the "mExit = false" log line. After a null reply the loop still goes on to resendCount++ and the limit check, so timeouts still end in code -2 once the limit is passed.

Here are two examples with type 'D', three sub frames, and the current sub frame at i = 0 with sequence 8. Before and after, an 'A' reply with sequence 9 is accepted, logs "recv ACK", and moves on to i = 1. A 'D' reply at i = 0 is not accepted, because (3 - 0) <= 1 is false, and it counts as a resend. At i = 2, where (3 - 2) <= 1 holds, that same 'D' reply is accepted and logs "recv D/M" followed by the frame type. If a sub frame's sequence is 32767, ackSequence becomes -32768 through the short cast, just as the inline cast gave before.

For type 'P', a reply whose frame type is 'P' is accepted, and its payload becomes responseData. It is later sent with MSG_PARAMETER. An 'A' reply to a 'P' sub frame fails the first test in the method and is not accepted, as before, so the attempt counts toward resendLimit. A TYPE_DATA reply that matches nothing still logs nothing, as before.

The one small difference is that the 'D'/'M' success path now also clears reply before breaking out, like the other two did. reply is overwritten by the next pollWithTimeout before anything reads it, and the code after the loops does not read it, so this is not observable.

The resend comment that described the 'A' acknowledgement moves up to where ackSequence is computed, so it stays true. The method's own comment states the full rule.

A test should drive handleMessage with a fake event queue and pin down several cases. For a 'D' sub frame, an 'A' reply with the right sequence is accepted, and one with the wrong sequence is not. A 'D' or 'M' reply is accepted only on the last sub frame. For 'C', 'P' and 'S', a matching frame type is accepted and its payload reaches the listener's result message.

@@ -71,6 +71,37 @@
 		// exit request
 		controller.eventQueue.offer(new ControlMessage(controller,ControlMessage.TYPE_CANCEL,-1,-1,null));
 		DebugLog.getInstance().writeLog("I-CCommController.txt","curThreadID = " + this.getLooper().getThread().getId() + " name:" + this.getLooper().getThread().getName());
+	}
+	
+	/**
+	 * Decides whether a TYPE_DATA reply completes the sub frame being sent. A 'D' sub frame is
+	 * completed by an 'A' reply carrying ackSequence, or, on the last sub frame only, by a 'D' or
+	 * 'M' reply. Every other type is completed by a reply of its own frame type.
+	 */
+	private boolean isAcceptedReply(int type, ControlMessage reply, short ackSequence, boolean lastSubFrame)
+	{
+		if (type != 'D')
+		{
+			if (type != reply.getFrameType())
+				return false;
+			
+			DebugLog.getInstance().writeLog("I-CCommController.txt","SendHandler - HanoutNotify.REQ_SUCC recv "+ type);
+			return true;
+		}
+		
+		if ((reply.getFrameType() == 'A') && (reply.getSequence() == ackSequence))
+		{
+			DebugLog.getInstance().writeLog("I-CCommController.txt", "SendHandler - HanoutNotify.REQ_SUCC recv ACK");
+			return true;
+		}
+		
+		if (((reply.getFrameType() == 'D') || (reply.getFrameType() == 'M')) && lastSubFrame)
+		{
+			DebugLog.getInstance().writeLog("I-CCommController.txt","SendHandler - HanoutNotify.REQ_SUCC recv D/M "+ reply.getFrameType());
+			return true;
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -136,6 +167,9 @@
 					// The wait covers playback plus ackTimeoutMs, so a frame that plays for 500 ms
 					// gets 2500 ms to be answered.
 					int resendMs = controller.playThread.getDurationMs(samples) + ackTimeoutMs;
+					// An 'A' reply acknowledges a 'D' sub frame with the sub frame's sequence plus 1,
+					// compared as a short.
+					short ackSequence = (short)(frameBuilder.getPacket(i).getSequence() + 1);
 					
 					DebugLog.getInstance().writeLog("I-CCommController.txt","SendHandler - sub frame data ["+i+"]:" + ConvertUtil.bytesToHex(frameBuilder.getPacket(i).toBytes(),true));
 					
@@ -179,33 +213,13 @@
 					        		// success
 									if (reply.getType() == ControlMessage.TYPE_DATA)
 									{
-										// A 'D' sub frame is acknowledged by an 'A' reply whose
-										// sequence is the sub frame's plus 1, compared as a short.
-										if ((type == 'D')
-												&& 
-											((reply.getFrameType() == 'A') &&
-											(reply.getSequence() == (short)(frameBuilder.getPacket(i).getSequence() + 1))))
+										if (isAcceptedReply(type, reply, ackSequence, (subFrameCount - i) <= 1))
 										{
-											DebugLog.getInstance().writeLog("I-CCommController.txt", "SendHandler - HanoutNotify.REQ_SUCC recv ACK");
-											reply = null;
-											break resend;//success
-										}
-										else if((type != 'D') && (type == reply.getFrameType()))
-										{
-											responseData = reply.getPayload();
-											
-											DebugLog.getInstance().writeLog("I-CCommController.txt","SendHandler - HanoutNotify.REQ_SUCC recv "+ type);
+											// Only non-'D' replies carry a payload for the result.
+											if (type != 'D')
+												responseData = reply.getPayload();
 											
 											reply = null;
-											break resend;//success
-										}
-										else if ( (type == 'D')
-												&& 
-												((reply.getFrameType() == 'D') || (reply.getFrameType() == 'M')) 
-													&& 
-												((subFrameCount - i) <= 1))
-										{
-											DebugLog.getInstance().writeLog("I-CCommController.txt","SendHandler - HanoutNotify.REQ_SUCC recv D/M "+ reply.getFrameType());
 											break resend;//success
 										}
 					        		}
@@ -226,15 +240,8 @@
 					        	}
 					        	else
 					        	{
-					        		if(this.exit)
-					        		{
-										DebugLog.getInstance().writeLog("I-CCommController.txt","SendHandler - mHandoutNotifyQueue.decrease null but mExit = true");
-										return;
-					        		}
-					        		else
-					        		{
-										DebugLog.getInstance().writeLog("I-CCommController.txt","SendHandler - mHandoutNotifyQueue.decrease null but mExit = false");
-					        		}
+					        		// exit was checked right after the wait, so this is a plain timeout.
+					        		DebugLog.getInstance().writeLog("I-CCommController.txt","SendHandler - mHandoutNotifyQueue.decrease null but mExit = false");
 					        	}
 					        }
 
